Moves that can't actually happen still do work. Moving the last product down or the first one up leaves the list unchanged but still saves and schedules a sync. A product missing from the list gets inserted at the top. A one-product list still shows a down arrow. These no-op moves should do nothing.

In `moveProduct`, `fromIndex` comes from `products.indexOf(product)`. The target index is clamped to the list's bounds. The product is always removed and re-added, `shouldSave` is set, the adapter refreshes and a delayed `saveOrder` is posted. When the clamp kicks in, nothing has moved, yet a full save still runs. That save rewrites `position_index` for every matching stored product and schedules a `sync_post_products` sync.

Take a list of four products and press down on the last one. Today `toIndex` becomes 4 and is clamped back to 3. The product is removed and added again at index 3. Four products are written and their ids are queued for sync, all for an order that did not change. A product that is not in the list is worse. `fromIndex` is -1, so moving up clamps to 0 and moving down gives 0 too. `remove` does nothing, but `add(0, product)` grows the list to five items. This corrupts the caller's list.

With the change, moving the last of four down returns before touching the list. Nothing is refreshed or saved. A missing product also returns at once. An in-range move, such as index 1 up to 0, behaves exactly as before.

The root of the problem is that clamping turns an impossible move into a fake one. I'd rather stop than clamp. Two early returns handle this: one when `fromIndex` is negative, and one when the shifted index falls outside `0..size-1`. Keeping the existing if/else shape means the valid-move path stays untouched. The comment about `add` never going out of range still holds, but it should now say the index is within the list rather than clamped. The method's doc comment also needs updating, since it currently describes the clamping and the insert-at-0 behaviour.

The arrows feed the same problem. In `onBindViewHolder`, a one-item list falls into the `position == 0` branch, which leaves the down arrow visible and invites exactly this no-op move. I'll add a first branch for `products.size() == 1` that makes both arrows `INVISIBLE`. It keeps their space like the other cases do, and the comment above gets updated. The up and down listeners probably delegate to `moveProduct`, so hidden arrows and early returns cover both routes.

A test should check three things. An edge move leaves the list and `shouldSave` untouched. An unknown product does not change the list size. An interior move still swaps neighbours.

@@ -96,23 +96,23 @@
     }
 
     /**
-     * Moves a product one slot up or down, clamped at the ends. With four items, moving the last
-     * one down gives toIndex 4, clamped to 3, so it stays put. A product not in the list gives
-     * index -1 and ends up inserted at index 0 in either direction.
+     * Moves a product one slot up or down. A move past either end, or a product not in the list,
+     * leaves the list as it is and schedules no save.
      */
     public void moveProduct(Product product, boolean up) {
         int fromIndex = products.indexOf(product);
+        if (fromIndex < 0) return;
         int toIndex = fromIndex;
 
         if (up) {
             toIndex--;
-            if (toIndex < 0) toIndex = 0;
+            if (toIndex < 0) return;
         } else {
             toIndex++;
-            if (toIndex > products.size() - 1) toIndex = products.size()-1;
-        }
-        // toIndex was clamped against the size before removal, so after remove it is at most the
-        // new size and add cannot go out of range.
+            if (toIndex > products.size() - 1) return;
+        }
+        // toIndex lies within the list before removal, so after remove it is at most the new size
+        // and add cannot go out of range.
         products.remove(product);
         products.add(toIndex, product);
         for (Product prod: products) {
@@ -400,11 +400,14 @@
 
 
             // The first tile hides its up arrow and the last its down arrow; INVISIBLE keeps their
-            // space so the controls line up. A single-item list matches the first case, so its
-            // down arrow stays visible.
+            // space so the controls line up. A single-item list hides both arrows, since it has
+            // nowhere to move.
             if (appState.isSortingMode()) {
                 holder.moveLayout.setVisibility(View.VISIBLE);
-                if (position == 0)  {
+                if (products.size() == 1) {
+                    holder.moveUpButton.setVisibility(View.INVISIBLE);
+                    holder.moveDownButton.setVisibility(View.INVISIBLE);
+                } else if (position == 0)  {
                     holder.moveUpButton.setVisibility(View.INVISIBLE);
                     holder.moveDownButton.setVisibility(View.VISIBLE);
                 } else if (position == products.size()-1) {
